The limits list repeats itself where it wires up user actions. The same click handler is spelled out for both the saved and the unsaved row, and the refresh and reset handlers are built inline in the middle of the layout. The empty state wraps its refresh handler a second time and nests one full-size container inside another. Each action should be defined in one place, and the empty state should have a single full-size container, so the layout is easier to read and a handler cannot drift between rows. Appearance, callback tags and callback arguments must stay the same.

LimitsListComposeView turns every user action into a call to callback with a LimitsCallback tag and either a limit or null. There are three such actions: REFRESH from the empty state, LIMIT_ITEM from a row and RESET_REMOTES from the trailing block. The mapping is simple, but it is written inline at each point of use, inside the arguments of the composables that draw the screen. Reading the layout means reading past nested braces of the form remember(callback) { { ... } } every time.

The clearest duplication is in the branch on limit.value. UnSavedLimitComposeView and SavedLimitComposeView receive exactly the same onclick expression, a remembered lambda that calls callback(LimitsCallback.LIMIT_ITEM, model). The real difference between the two calls is which view is used and that the saved one also takes textUtil. That difference sits at the far end of a long line, and nothing stops someone from changing the handler in one branch and forgetting the other.

The remember calls also sit inside the lazy item, so every composed row keeps its own copy of a lambda that captures nothing but callback. The limit arrives as the model parameter, so nothing about the lambda is specific to a row. One instance can serve all of them.

I therefore create the three handlers at the top of LimitsListComposeView, before the Column, as onRefresh, onLimitClick and onResetRemotes. Each is still remembered with callback as its key, so a new callback rebuilds all three and an unchanged callback keeps them. The composables below then receive a plain name. The function is already composable at that point, so remember is legal there, and the calls run unconditionally in a fixed order.

I considered dropping remember and passing bare lambdas. That would be shorter, but the comment above the function states that the lambdas are rebuilt only for a different callback, and I want to keep that property instead of relying on how the compiler treats captured lambdas. I also considered merging the two row views behind one wrapper, but they take different parameters, and the branch on limit.value reads well once the handlers are out of the way. A helper that builds a handler from a tag would not pay for itself either, because LIMIT_ITEM passes a model and the other two tags pass null.

The empty state has the same kind of excess. EmptyLimitListView takes refreshCallback, which is already a function with no parameters, and then remembers another lambda whose only job is to call it. Since clickable accepts a function of that shape, I pass refreshCallback directly. The key of the inner remember was refreshCallback itself, so the extra lambda was replaced exactly when refreshCallback was, and it provided no additional stability.

The container is also doubled. A Row with Modifier.fillMaxSize() holds a single child, a Column with the same modifier, and only the Column has an arrangement and an alignment. With bounded constraints of, say, 400 by 600, the Row measures 400 by 600 and so does the Column inside it. With the Column alone, the size is again 400 by 600 and the children are centred in the same area. Row is not needed for anything else, so its import goes as well.

The unbounded case deserves a thought, because fillMaxSize has no effect along an axis without a maximum. Both versions then wrap their content on that axis. The one theoretical difference is a parent that combines an unbounded axis with a non-zero minimum, where a lone Column would centre within that minimum instead of being placed at the start by the Row. Inside this file the parent is a Column, which gives its children no minimum height, so the case does not arise here. I accept it for the simpler structure.

Take three limits that each get a row, with values null, 500 and 700. Today the first goes to UnSavedLimitComposeView and the other two to SavedLimitComposeView, and composing them creates three separate remembered lambdas. Clicking the second calls callback(LimitsCallback.LIMIT_ITEM, model) with the limit whose value is 500. Afterwards the same views are chosen and the same call is made with the same limit, but all three rows hold the single onLimitClick instance.

Now take an empty list. Today a click on the refresh text runs the inner wrapper, which calls refreshCallback, which calls callback(LimitsCallback.REFRESH, null). Afterwards the click runs onRefresh directly, and callback still receives REFRESH and null once. The image, the two texts, the spacers of 10, 10 and 20 dp and the underlined green link keep their order and attributes.

There is a small cost in the other direction: all three handlers are now remembered even when the list is empty and only onRefresh is used. That is two small lambdas and their slots for the lifetime of the composable, which I consider negligible next to a copy per row. The comment above LimitsListComposeView should say that the handlers are created once and shared, since its present wording describes each lambda being wrapped separately. The signatures of both public composables stay as they are, so calling code needs no adjustment.

A Compose UI test should pin down the callback contract: a click on an unsaved row and on a saved row each deliver LIMIT_ITEM with that row's own limit, the refresh link delivers REFRESH with null, and the reset action delivers RESET_REMOTES with null. It should also recompose with a different callback and check that the next click reaches the new one, because a wrong remember key would show up exactly there. For the empty state, an assertion that the content remains centred in a fixed-size parent covers the container change.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -34,8 +33,8 @@
 import com.dravilor.mobile.util.TextUtil
 
 /**
- * Each lambda is wrapped in remember keyed on callback, so it is rebuilt only when a different
- * callback is passed in.
+ * One lambda per kind of action is remembered up front, keyed on callback, and the click lambda
+ * is shared by every row. The lambdas are rebuilt only when a different callback is passed in.
  */
 @Composable
 fun LimitsListComposeView(
@@ -44,8 +43,12 @@
 	textUtil: TextUtil,
 	modifier: Modifier
 ) {
+	val onRefresh = remember(callback) { { callback(LimitsCallback.REFRESH, null) } }
+	val onLimitClick = remember(callback) { { model: CardLimitModel -> callback(LimitsCallback.LIMIT_ITEM, model) } }
+	val onResetRemotes = remember(callback) { { callback(LimitsCallback.RESET_REMOTES, null) } }
+
 	Column(modifier = modifier) {
-		if (limitsList.isEmpty()) EmptyLimitListView(refreshCallback = remember(callback) { { callback(LimitsCallback.REFRESH, null) } })
+		if (limitsList.isEmpty()) EmptyLimitListView(refreshCallback = onRefresh)
 		else LazyColumn {
 			// Limits that can't be set from the app are gathered here and shown together at the end
 			val list = limitsList.filterNotNull().filterTo(ArrayList()) { it.status == CardLimitModel.LimitStatus.NOT_SUPPORTED }
@@ -59,9 +62,9 @@
 					// A null value means the limit has not been saved yet; only the saved row
 					// receives textUtil for formatting.
 					if (limit.value == null)
-						UnSavedLimitComposeView(cardLimitItem = limit, onclick = remember(callback) { { model: CardLimitModel -> callback(LimitsCallback.LIMIT_ITEM, model) } })
+						UnSavedLimitComposeView(cardLimitItem = limit, onclick = onLimitClick)
 					else
-						SavedLimitComposeView(cardLimitItem = limit, onclick = remember(callback) { { model: CardLimitModel -> callback(LimitsCallback.LIMIT_ITEM, model) } }, textUtil)
+						SavedLimitComposeView(cardLimitItem = limit, onclick = onLimitClick, textUtil)
 				}
 				Spacer(modifier = Modifier.height(15.dp))
 			}
@@ -73,9 +76,7 @@
 					RemoteSetLimitComposeView(
 						list = list,
 						textUtil = textUtil,
-						resetCallback = remember(callback) {
-							{ callback(LimitsCallback.RESET_REMOTES, null) }
-						}
+						resetCallback = onResetRemotes
 					)
 			}
 		}
@@ -87,31 +88,27 @@
  */
 @Composable
 fun EmptyLimitListView(refreshCallback: () -> Unit) {
-	Row(modifier = Modifier.fillMaxSize()) {
-		Column(
-			modifier = Modifier.fillMaxSize(),
-			verticalArrangement = Arrangement.Center,
-			horizontalAlignment = Alignment.CenterHorizontally
-		) {
-			Image(
-				painter = painterResource(id = R.drawable.svg_limit_empty),
-				contentDescription = "limit empty"
-			)
-			Spacer(modifier = Modifier.height(10.dp))
-			IpakComposeText(text = stringResource(id = R.string.details_not_found), fontSize = 17.sp, fontWeight = FontWeight.Bold)
-			Spacer(modifier = Modifier.height(10.dp))
-			IpakComposeText(text = stringResource(id = R.string.refresh_screen_after_sometime), fontSize = 16.sp)
-			Spacer(modifier = Modifier.height(20.dp))
-			// Only this underlined green text is clickable, and it calls refreshCallback.
-			IpakComposeText(
-				modifier = Modifier.clickable(onClick = remember(refreshCallback) {
-					{ refreshCallback() }
-				}),
-				text = stringResource (id = R.string.refresh),
-				fontSize = 16.sp,
-				color = colorResource(id = R.color.textColorGreen),
-				textDecoration = TextDecoration.Underline
-			)
-		}
+	Column(
+		modifier = Modifier.fillMaxSize(),
+		verticalArrangement = Arrangement.Center,
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		Image(
+			painter = painterResource(id = R.drawable.svg_limit_empty),
+			contentDescription = "limit empty"
+		)
+		Spacer(modifier = Modifier.height(10.dp))
+		IpakComposeText(text = stringResource(id = R.string.details_not_found), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+		Spacer(modifier = Modifier.height(10.dp))
+		IpakComposeText(text = stringResource(id = R.string.refresh_screen_after_sometime), fontSize = 16.sp)
+		Spacer(modifier = Modifier.height(20.dp))
+		// Only this underlined green text is clickable, and it calls refreshCallback.
+		IpakComposeText(
+			modifier = Modifier.clickable(onClick = refreshCallback),
+			text = stringResource (id = R.string.refresh),
+			fontSize = 16.sp,
+			color = colorResource(id = R.color.textColorGreen),
+			textDecoration = TextDecoration.Underline
+		)
 	}
 }
